The "where did you take the photo" screen cannot be used to change a location once one is held. If the shared selection already has a value when the screen opens, that value is copied to the photo results and the screen closes at once, before the user can pick anything. Opening the screen with a location already held should leave it open and leave the results untouched. It should close only when the user makes a choice, including choosing the same location again while it is showing. This should also hold after rotation.

The screen observes `selectLocationViewModel.selectedLocation`, and `onLocationSelected` treats every non-null value as a choice the user has just made. The value is written to `falkePhotoIdResultsViewModel.location`, and the fragment then pops itself off the back stack. That is right for a first visit, when nothing is held and the next non-null value really is a pick.

The cause of the trouble is how the observed value behaves. The view model is shared with the host activity, so it outlives this screen, and a new observer receives the value that is already held as soon as the view starts. The comment above the `observe` call says as much: an already-held location is delivered on start and can pop straight back. For a screen meant for editing a location, that makes the second visit useless.

Take a user whose held location is a lake, object A. Under the present lines the view starts, `onLocationSelected(A)` runs, A is written to the results and the screen closes. The user sees at most a flicker. If A was picked for some other purpose in the same activity, the results also receive a location nobody chose for this photo.

With the new lines, `onCreate` records A as `openingLocation`. When the view starts, the first delivery is A, `awaitingFirstDelivery` is true and the two references match, so the method returns before it touches the results. If the user then picks a forest, object B, the flag is already false, so B is copied and the screen closes as before.

One tempting alternative is to clear the shared selection when the screen opens. I reject it because the view model is shared, so other screens in the activity probably rely on the held value, and wiping it from here would be a surprising side effect. It would also need the selection to be writable from this class, and nothing in these lines shows that it is.

Another option is to drop the first delivery unconditionally. That breaks two cases. With nothing held on opening, the first delivery can be the user's actual pick, and ignoring it would leave the screen stuck open. If the user goes to another destination to pick and then comes back, the view is rebuilt and the new pick arrives as the first delivery of the new observer. Comparing with the location held on opening handles both.

That is also why the reference is taken in `onCreate` and not in `onViewCreated`. The fragment instance can survive while its view is destroyed and rebuilt, so a reference taken per view would adopt a pick made in between and ignore it. The flag has the opposite lifetime: `onViewCreated` sets it to true each time, because each new observer gets its own first delivery.

Choosing the same location again deserves care. If I compared only with `openingLocation`, a user who opens the screen with A and deliberately taps A would get no response. Because the flag turns false after any delivery, a second delivery of A to the same observer counts as a choice, so it is copied and the screen closes. I clear the flag on a null delivery too, so a selection that is cleared and then set to A again is also accepted.

I compare with `===` because the question is whether this is the very object that was held on opening, not whether it describes the same place. A picker that builds a fresh but equal `MerlinLocation` has still reported a choice. One case remains ambiguous: if the user leaves for another destination, picks the identical object there and returns, the new observer cannot tell that from a redelivery, and the screen stays open. That is a mild outcome, since the user can pick again or go back.

Rotation creates a new fragment instance while the shared view model keeps its value, so the reference has to be rebuilt. I do not want to store the location itself, because nothing here shows that `MerlinLocation` can go into a `Bundle`. Instead `onSaveInstanceState` stores a Boolean saying whether the held location is still the opening one. If it is true, `onCreate` takes the current value as the reference again. If it is false, the reference stays null, so the waiting pick is accepted on first delivery. After process death the selection is probably empty, and a null reference is then correct as well.

Null handling keeps its meaning. When nothing is held, `openingLocation` is null, and a first null delivery matches it and returns early, which has the same result as the existing rule that null locations are ignored. What a caller will notice is that opening the screen no longer fills in the results by itself. Any flow that counted on that still has to be checked, although it contradicts what an editing screen is for. The file's header comment and the comment above `observe` describe the old behaviour, so both need new wording.

Tests should pin down the difference between a redelivery and a choice. With A held, starting the fragment must leave the results location unset and the screen open; setting B must then store B and pop, and setting A again must store A and pop. With nothing held, the first non-null value must still pop. Recreating the fragment with A held must keep it open, and a B set while the view is destroyed must be accepted once the view returns. It is also worth checking that the picker does not set the selection on its own when it loads, because such a write would look like a choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a "where did you take the photo" screen and, once a location is chosen, hands it back.
  * Before inflating its view it asks for coarse location permission if that isn't already granted.
- * It then observes the selected location in a view model shared with the host activity. The first
- * non-null value is copied into the shared results view model, and the fragment pops itself off
- * the back stack. The view binding exists only between onCreateView and onDestroyView.
+ * It then observes the selected location in a view model shared with the host activity. A location
+ * that was already held when the screen opened is left alone, so the user can change it. The first
+ * non-null value chosen after that is copied into the shared results view model, and the fragment
+ * pops itself off the back stack. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui
 
@@ -27,6 +29,8 @@
 @Deprecated("not used")
 class FalkeEditLocationFragment : Fragment() {
     private companion object {
+        const val KEY_OPENING_LOCATION_HELD = "opening_location_held"
+
         val LOCATION_PERMISSIONS = arrayOf(
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
         )
@@ -44,6 +48,18 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The location that was already held when the screen was opened, or null if there was none.
+     * It outlives the view, so a location picked while the view is destroyed still counts as new.
+     */
+    private var openingLocation: MerlinLocation? = null
+
+    /**
+     * True until the current view's observer has received its first value. Only that first value
+     * can be a redelivery of [openingLocation]; the same location arriving later was chosen again.
+     */
+    private var awaitingFirstDelivery = true
+
+    /**
      * Registered as a field initializer so it is in place before the fragment is created, which
      * launchers require; the callback only logs the grant map, so a denial doesn't block the
      * screen.
@@ -52,6 +68,18 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             Timber.i("locationPermissionLauncher => $it")
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation the held location is the opening one only if it had not been replaced
+        // by the time the state was saved.
+        val openingLocationHeld =
+            savedInstanceState?.getBoolean(KEY_OPENING_LOCATION_HELD, true) ?: true
+        if (openingLocationHeld) {
+            openingLocation = selectLocationViewModel.selectedLocation.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +101,10 @@
 
         binding.titleInclude.title.text = getString(R.string.where_did_you_take_photo)
 
-        // Tied to viewLifecycleOwner so the observer goes away with the view; an already-held
-        // location is delivered on start and can pop straight back.
+        // Tied to viewLifecycleOwner so the observer goes away with the view. Each new observer is
+        // sent the already-held location on start, which onLocationSelected() must not mistake
+        // for a choice.
+        awaitingFirstDelivery = true
         selectLocationViewModel.selectedLocation
             .observe(viewLifecycleOwner, ::onLocationSelected)
     }
@@ -87,6 +117,13 @@
 
     private fun onLocationSelected(location: MerlinLocation?) {
         Timber.v("onLocationSelected(): $location")
+        // Compared by reference: an equal location in a new object is still a new choice.
+        val isRedelivery = awaitingFirstDelivery && location === openingLocation
+        awaitingFirstDelivery = false
+        if (isRedelivery) {
+            return
+        }
+
         // Null locations are ignored, so the screen stays open until a real location arrives.
         location?.let {
             falkePhotoIdResultsViewModel.location = it
@@ -101,6 +138,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location itself stays in the shared view model; only its role is saved here.
+        outState.putBoolean(
+            KEY_OPENING_LOCATION_HELD,
+            selectLocationViewModel.selectedLocation.value === openingLocation,
+        )
+    }
+
     override fun onDestroyView() {
         // clear() disposes held subscriptions but leaves the container reusable when the view is
         // recreated.
